Looking up a classpath resource ends with the same last step, asking the system class loader, but that step is written out four times: once for streams and once for URLs in each of the two strategies. The copies sit inside nested null checks, so the search order is hard to read, and a correction to one copy can easily miss the others. Please simplify this so the final fallback is stated once per kind of lookup and each strategy describes only what is particular to it. Callers must see the same results, in the same search order, as today.

Every resource lookup in this class ends by asking the system class loader when nothing earlier has found the name. That rule belongs to the helper as a whole, yet it is written inside the strategies. The strategy for newer platforms has it in getResourceAsStream and again in getResource, and the strategy for 1.1 repeats both. That makes four copies of one decision, while the public static methods that could own it only pass the call through.

The cost is mostly in reading. In the newer strategy the stream lookup starts with a null result, fills it from the context loader if there is one, then enters a null check that contains another null check. The URL lookup has the same shape with different bracing. To convince myself that all four bodies end the same way I have to compare them by eye, and anyone changing the last step has to find every copy.

The step is safe to move because it does not depend on the strategy. Both call the static ClassLoader.getSystemResourceAsStream or ClassLoader.getSystemResource with the name exactly as the caller gave it, and both do so only after their own lookups return null. So I let the public methods ask s_classLoader first and go to the system class loader on a null answer. The strategies then return null for a miss, and each contains only the part in which it differs.

With that gone, the newer strategy becomes flat. The result is what the context loader gives, or null if the thread has no context loader, and one null check then asks the loader that loaded the helper. The 1.1 strategy shrinks to a single class-relative call in each resource method. I keep the note there on how names without a leading slash resolve, because that difference between the two strategies remains true.

The tempting shortcut is to build the stream lookup on the URL lookup, by finding the URL and opening it. I reject that. Opening a URL can throw an IOException that the present signature does not declare, and a loader is free to override its stream method separately from its URL method. Going through the URL could therefore change results for some loaders. Two short parallel methods are a fair price for leaving that alone.

I also consider a shared helper that returns the loaders in order, so that both kinds of lookup loop over it. It does not fit the 1.1 strategy, which asks a Class and not a ClassLoader, and it would need its own treatment of a missing context loader. For three loaders it adds more machinery than it removes. Class loading stays out of this as well: it signals a miss with ClassNotFoundException and not with null, so it does not share the pattern.

Take getResource("conf/a.properties") under the newer strategy, with the file known only to the system class loader. Today the context loader gives null, the helper's own loader gives null, and the innermost check returns the system loader's URL. Afterwards the strategy makes the same two calls and returns null, and the public method makes the third call and returns that same URL. If the context loader does have the file, its URL is returned at once in both versions and no other loader is asked.

Now take getResourceAsStream("x.properties") under the 1.1 strategy. Today the class-relative lookup searches for it beneath the helper's own package, and on a miss the system class loader is asked for plain "x.properties". Afterwards the first call is the same, and the public method passes the same unprefixed "x.properties" to the system class loader. The name must not be rewritten on the way between the two steps, and it is not, since the public method still holds the caller's own argument.

A few edges deserve care. A null context loader must still be skipped and not dereferenced, which the conditional expression does. If getClass().getClassLoader() were to return null, the present code would fail with a NullPointerException before reaching the system class loader, and the new code fails at the same point. I leave that as it is, because this work should not alter outcomes. The call stays on getClass() inside the anonymous class, so the loader it yields is the same one.

TraceManager calls getResource in two ways, once with a configuration folder and a ".properties" suffix around the name and once with the bare resource. Both calls keep their signature and get the same URL or null as before, so nothing there has to change. The interface is private, which means its looser promise, that null is only the strategy's own miss, cannot reach any code outside the class.

That looser promise does need writing down, because someone adding a strategy could otherwise put the system lookup back in. I state it on the interface's resource methods. The class comment also says today that each public method forwards to s_classLoader, which would no longer be the whole story, so it has to describe the final step. The comment in the stream lookup that counts three lookups ending with the system class loader needs correcting too, as only two remain at that spot.

A test should pin the order and not just the success. With a context loader that records its calls, I would check that a hit there is returned as is, that a miss there still finds a resource on the helper's own loader, and that a name known nowhere gives null for both the stream and the URL. A run with the context loader set to null covers the skip. The 1.1 branch is chosen once from java.version at class initialization, so exercising it probably needs a separate process or a fresh loader with that property set beforehand.

@@ -1,10 +1,11 @@
 /*
  * Resolves classes and classpath resources through one strategy object, chosen once from the
- * java.version system property when the class is initialized. Each public static method forwards
- * to s_classLoader. When the version is present and does not start with "1.1", lookups try the
- * thread's context class loader first and then fall back to other loaders. A missing version, or
- * one starting with "1.1", selects a strategy built on Class.forName and class-relative resource
- * lookup.
+ * java.version system property when the class is initialized. Each public static method asks
+ * s_classLoader first. When the version is present and does not start with "1.1", the strategy
+ * tries the thread's context class loader and then the loader of this class. A missing version,
+ * or one starting with "1.1", selects a strategy built on Class.forName and class-relative
+ * resource lookup. Whichever strategy is in use, the two resource methods end with the system
+ * class loader when the strategy finds nothing.
  */
 package com.dranetor.sdk.occa.report.lib.trace;
 
@@ -20,7 +21,16 @@
 
     private interface IClassLoader {
         Class loadClass (String name) throws ClassNotFoundException;
+
+        /**
+         * Returns null on a miss. The public method then asks the system class loader, so an
+         * implementation does not do that itself.
+         */
         InputStream getResourceAsStream (String name);
+
+        /**
+         * Returns null on a miss, on the same terms as getResourceAsStream.
+         */
         URL getResource(String resource);
     }
 
@@ -28,12 +38,26 @@
         return s_classLoader.loadClass(name);
     }
 
+    /**
+     * Returns the stream found by the strategy, else by the system class loader, else null.
+     */
     public static InputStream getResourceAsStream (String name) {
-        return s_classLoader.getResourceAsStream(name);
+        InputStream result = s_classLoader.getResourceAsStream(name);
+        if (result == null) {
+            result = ClassLoader.getSystemResourceAsStream(name);
+        }
+        return result;
     }
 
+    /**
+     * Returns the URL found by the strategy, else by the system class loader, else null.
+     */
     public static URL getResource(String resource) {
-        return s_classLoader.getResource(resource);
+        URL result = s_classLoader.getResource(resource);
+        if (result == null) {
+            result = ClassLoader.getSystemResource(resource);
+        }
+        return result;
     }
 
     static {
@@ -64,38 +88,24 @@
                  */
                 public InputStream getResourceAsStream(String name)
                 {
-                    InputStream result = null;
+                    // A null context loader is skipped and counts as a miss.
                     ClassLoader cl = Thread.currentThread().getContextClassLoader();
+                    InputStream result = (cl != null) ? cl.getResourceAsStream(name) : null;
 
-                    // A null context loader is skipped, and a null result from any loader moves on
-                    // to the next, ending with the system class loader. Null comes back only when
-                    // all three lookups miss.
-                    if (cl != null) {
-                        result = cl.getResourceAsStream(name);
-                    }
-                    if (result == null) {
-                        // getClass() here is the anonymous class, so this is the loader that
-                        // loaded ClassLoaderHelper.
+                    // getClass() here is the anonymous class, so this is the loader that
+                    // loaded ClassLoaderHelper.
+                    if (result == null)
                         result = getClass().getClassLoader().getResourceAsStream(name);
-                        if (result == null) {
-                            result = ClassLoader.getSystemResourceAsStream(name);
-                        }
-                    }
+
                     return result;
                 }
 
                 public URL getResource(String resource) {
                     ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                    URL result = null;
+                    URL result = (cl != null) ? cl.getResource(resource) : null;
 
-                    if (cl != null)
-                        result = cl.getResource(resource);
-
-                    if (result == null) {
+                    if (result == null)
                         result = getClass().getClassLoader().getResource(resource);
-                        if (result == null)
-                            result = ClassLoader.getSystemResource(resource);
-                    }
                     
                     return result;        
                 }
@@ -114,17 +124,11 @@
                     // this package, so "x.properties" becomes
                     // "com/dranetor/sdk/occa/report/lib/trace/x.properties". The ClassLoader
                     // lookups in the other strategy treat names as absolute instead.
-                    InputStream stream = getClass().getResourceAsStream(name);
-                    if (stream==null)
-                        stream = ClassLoader.getSystemResourceAsStream(name);
-                    return stream;
+                    return getClass().getResourceAsStream(name);
                 }
 
                 public URL getResource(String resource) {
-                    URL url = getClass().getResource(resource);
-                    if (url == null)
-                        url = ClassLoader.getSystemResource(resource);                        
-                    return url;
+                    return getClass().getResource(resource);
                 }
             };
         }
